Updating an existing lifecycle template master from a save-all payload always overwrites the times, category, nameEn, name and disable flag, even when the payload leaves them null. A client that sends only the fields it wants to change ends up wiping the rest. We want an opt-in partial-update mode in which null values leave the stored data untouched. The current behaviour stays the default.

Today `toEntity(dbEntity)` has two paths. If `dbEntity` is given, it writes `disabledTime`, `enabledTime`, `category`, `nameEn` and `name` onto it unconditionally. It also overwrites `disableFlag` unconditionally on that path. So a null in the DTO is a deliberate "clear this value". That fits a full replacement but makes a patch-style update impossible. Suppose a stored entity has category "A" and disableFlag true, and the DTO carries only a new name "N". The result is category null, disableFlag null, name "N". Callers that want to touch one field first have to copy every other value into the DTO.

I don't want to change what `toEntity(dbEntity)` means. The versioned save-all DTO uses this class as its master type parameter, and the generic save path probably calls the one-argument method and relies on null-clears-value semantics. So I keep that method and have it delegate to a new two-argument `toEntity(dbEntity, keepStoredOnNull)` with `false`. I considered adding a flag field to the DTO itself. That would change the request schema and put the choice in the client's hands rather than the calling service's, so a method parameter is the better fit.

Inside the new method I compute one local `keepOnNull`. It is true only when the caller asks for it and `dbEntity` is non-null. A new entity is therefore filled exactly as before in both modes, including the existing rule that a null flag keeps the entity's own default. Each of the five plain fields is then written when `keepOnNull` is false or its value is non-null. I read each timestamp getter once into a local, because each call clones the value through `PersistUtil.cloneTimestamp`. The flag branch for an existing entity gets the same extra condition. The `businessCode` branch for new entities is untouched, so an update still never changes the stored code in either mode. `super.toEntity(entity)` still runs afterwards on the same instance. The option does not reach the superclass fields, which keep whatever rules the superclass applies. The method comment says which fields the option covers.

Using the same example with `keepStoredOnNull` true, category stays "A", disableFlag stays true and name becomes "N". With `keepStoredOnNull` false, or through the old one-argument call, the result is still category null, disableFlag null and name "N". A non-null value always wins in both modes. A flag of false in the DTO turns a stored true into false even in partial mode, because only null is skipped.

The comments that describe the unconditional writes become conditional and need rewording to mention the mode. Tests should check four things. First, the one-argument call still clears fields on an existing entity. Second, the two-argument call with true keeps every stored value whose DTO counterpart is null, including both timestamps and the flag. Third, non-null values are applied in partial mode. Fourth, a null `dbEntity` with true produces the same entity as with false, `businessCode` included.

@@ -88,9 +88,18 @@
 
     /**
      * Updates dbEntity in place when it is given, or creates a new entity when it is null, and
-     * returns the instance it wrote to.
+     * returns the instance it wrote to. Null values in the DTO clear the stored ones.
      */
     public LifecycleTemplateMaster toEntity(LifecycleTemplateMaster dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * Like toEntity(dbEntity), but when keepStoredOnNull is true and dbEntity is given, a null time,
+     * category, nameEn, name or disableFlag in the DTO leaves the stored value as it is instead of
+     * clearing it. A new entity is filled the same way in both modes.
+     */
+    public LifecycleTemplateMaster toEntity(LifecycleTemplateMaster dbEntity, boolean keepStoredOnNull) {
         LifecycleTemplateMaster entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -98,17 +107,32 @@
             entity = new LifecycleTemplateMaster();
         }
 
-        // The two times, category, nameEn and name are set in both cases, even when null. For
-        // example, a DTO with a null category clears the category on an existing entity.
-        entity.setDisabledTime(getDisabledTime());
-        entity.setEnabledTime(getEnabledTime());
+        boolean keepOnNull = keepStoredOnNull && Objects.nonNull(dbEntity);
 
-        entity.setCategory(getCategory());
-        entity.setNameEn(getNameEn());
-        entity.setName(getName());
-        // On an existing entity the flag is always overwritten. A null flag in the DTO therefore
-        // replaces a stored true or false with null.
-        if (Objects.nonNull(dbEntity)) {
+        // Unless keepOnNull is set, the two times, category, nameEn and name are set in both
+        // cases, even when null. For example, a DTO with a null category clears the category on an
+        // existing entity. With keepOnNull, only non-null values reach the existing entity.
+        Timestamp disabledTimeValue = getDisabledTime();
+        if (!keepOnNull || Objects.nonNull(disabledTimeValue)) {
+            entity.setDisabledTime(disabledTimeValue);
+        }
+        Timestamp enabledTimeValue = getEnabledTime();
+        if (!keepOnNull || Objects.nonNull(enabledTimeValue)) {
+            entity.setEnabledTime(enabledTimeValue);
+        }
+
+        if (!keepOnNull || Objects.nonNull(getCategory())) {
+            entity.setCategory(getCategory());
+        }
+        if (!keepOnNull || Objects.nonNull(getNameEn())) {
+            entity.setNameEn(getNameEn());
+        }
+        if (!keepOnNull || Objects.nonNull(getName())) {
+            entity.setName(getName());
+        }
+        // On an existing entity the flag is overwritten unless keepOnNull is set. Without it, a
+        // null flag in the DTO replaces a stored true or false with null.
+        if (Objects.nonNull(dbEntity) && (!keepOnNull || Objects.nonNull(getDisableFlag()))) {
             entity.setDisableFlag(getDisableFlag());
         }
 
